Pending like and fan increases outlive the comparison that produced them. If a work goes from 10 to 13 and a later refresh finds no further increase, "+3" is still announced, and the text may already show 13 as its starting number. A work whose remaining time has run out also keeps its earlier increase. After each comparison, only increases that the current counts support should be pending, and the number shown must always be the one its increase was measured from. Otherwise the animation counts up to a wrong total. Existing calls and text formats stay as they are.

The state here is three maps that share their keys: `oldLikeNums`, `newLikeNums` and `diffLikeNums`. The last one holds only display text such as "+3". The text alone does not say which old count it was measured from, so every reader has to look that up in `oldLikeNums` and trust that the two still belong together. Nothing enforces this, and the trouble starts when a second snapshot arrives before the first animation has run.

The first cause is in `computeDiffs`. Its own comment says that entries from earlier calls stay until `clearDiff` or `clearAll`. A comparison that finds an increase overwrites the entry, but a comparison that finds none leaves the previous entry alone. So the map does not answer the question "what has increased according to the counts I hold now". It answers "what has increased at any time since somebody last cleared it", and no consumer can want that.

The second cause is in the getters. `getLikeNumText`, `getTotalLikeText` and `getFansNumText` all check `diffLikeNums` for the key and then read the number from `oldLikeNums`. As soon as a newer old count is stored under that key, the getter returns it, although the pending text still describes the earlier step. This is wrong even before `computeDiffs` runs again, because the pair has already come apart by then.

Take one work with old count 10 and new count 13. `computeDiffs` stores "+3", and `getLikeNumText` formats 10, which is right. Now a refresh supplies 13 as the old count and 13 as the new count. Under the present lines "+3" stays in the map, the getter formats 13, and `dispatchDiffEvent` still posts "+3". A view that steps up from the shown number would probably end at 16, which is a count the work never had.

With the change, the same sequence gives "+3" and 10 after the first comparison. While the refresh is still storing its counts, the getter goes on formatting 10, because that is the start of the increase that is still pending. After the second `computeDiffs` call nothing is pending for the work, so the getter formats the item's `displayLikeNum` and the posted map has no entry for it. At each moment the number and the increase agree.

To get there I store the old count together with the increase. A small private class, `PendingDiff`, holds `oldNum` and `diffNum` and derives the "+3" text from `diffNum`. `diffLikeNums` keeps its name and keys but holds these objects instead of strings. The getters then take both facts from one lookup, so an overwrite of `oldLikeNums` cannot separate them. The fallback for a missing old count also becomes unnecessary, since a `PendingDiff` cannot exist without one.

For the stale entries, I clear `diffLikeNums` at the start of `computeDiffs` and let the loop fill it again. The alternative is to remove a single key whenever its comparison finds no increase. That needs one removal for a missing new count and another for a count that has not grown, and it is easy to miss one of them later. Rebuilding is safe because the result depends only on the two count maps: calling `computeDiffs` twice with the same counts gives the same entries.

Rebuilding must not bring back an increase whose animation has finished. `clearDiff` already prevents this, because it removes the old count along with the diff, and the loop runs over the keys of `oldLikeNums`. The comment there explains the removal by saying that `getLikeNumText` falls back to `displayLikeNum`. That reason no longer holds, since the getter stops reading `oldLikeNums`. The real reason becomes that a later `computeDiffs` call must not find the same increase again, so the comment has to say that.

`putNewItems` needs attention too. For a work whose `remainTime` is zero or below it returns early, and its comment claims that no diff is ever recorded for such a work. That is true only if no earlier snapshot stored a new count. Suppose the work had 10 and 13 while it still had time left, and the next snapshot lists it with `remainTime` 0. The 13 stays in `newLikeNums`, so even a rebuilt map would contain "+3" again. I therefore remove the stored new count before returning.

I considered clearing all of `newLikeNums` at the start of `putNewItems` instead. That would also discard the new totals for likes and fans if they were stored earlier in the same round, because they share the map. The personal page's view model calls the total methods and the item methods before `computeDiffs`, so this is a real risk. Works that are simply absent from a list keep their last count for the same kind of reason: the list may be only one page of the user's works.

Another option is to keep the earliest old count while an increase is pending, so that 10 to 13 followed by 13 to 13 would still animate "+3" from 10. I decide against it. The caller passes an old count on purpose, and a rule that ignores it would be hard to predict. When the caller stores only a new count, say 15 after 10 and 13, the comparison gives "+5" from 10, which is what one expects. The cost is that an increase can go unseen if the refresh replaces its starting count first.

The three getters now differ only in their key, their default and their `enableZero` flag, so I put the rule into one private function, `getShownText`. It keeps the log message with the key and the increase text, and it passes the chosen number to `CommunityHelper.formatCount` as before. `getLikeNumText` still passes `false` for `enableZero`. Signatures stay as they are, so the activity and `MyPublishedCreationViewHolder` need no change. The string keys that the activity passes to `clearDiff` for the two totals keep working as well.

The event payload must not change its type. `CreationItemLikeNumEvent` receives a `HashMap` from key to text today, so `dispatchDiffEvent` maps each `PendingDiff` to its text and wraps the result in a `HashMap` again. It remains a copy, so a later `clearDiff` does not alter what subscribers hold. Any notification that depends on whether `diffLikeNums` is empty will now report no increase once the last stale entry is gone. I want to check that its subscribers handle this, although they probably do.

Tests should pin down the sequence from the example: after 10 and 13, the text is based on 10 and the posted map contains "+3"; after 13 and 13 plus another `computeDiffs`, the map has no entry and the text uses `displayLikeNum`. One case should read the text between storing the new old count and comparing, and expect 10. Another should let a work with a pending increase reach `remainTime` 0. A last one should call `clearDiff` followed by `computeDiffs` and expect that the increase does not return, while an increase on a different key survives.

@@ -25,9 +25,19 @@
     private val oldLikeNums = linkedMapOf<String, Long>()
     private val newLikeNums = linkedMapOf<String, Long>()
     /**
-     * Pending increases as display text such as "+3", keyed like the other two maps.
-     */
-    private val diffLikeNums = linkedMapOf<String, String>()
+     * Increases found by the latest computeDiffs call, keyed like the other two maps.
+     */
+    private val diffLikeNums = linkedMapOf<String, PendingDiff>()
+
+    /**
+     * One increase together with the old count it was measured from, so the number shown and the
+     * increase always belong to the same comparison.
+     */
+    private class PendingDiff(val oldNum: Long, val diffNum: Long) {
+        // Display text such as "+3".
+        val text: String
+            get() = "+${diffNum}"
+    }
 
     // 喜欢总数
     private const val USER_TOTAL_LIKE_NUM = "user_total_like_num"
@@ -75,9 +85,12 @@
     fun putNewItems(items: List<MyPublishedCreationItem>) {
         KidsLogUtil.log(KidsLogTag.Community, "【作品更新】解析新数据，数量 = %s", items.size)
         items.forEach {
-            // Works whose remainTime is zero or below get no new count, so computeDiffs never
-            // records a diff for them.
-            if (it.remainTime <= 0) return@forEach
+            // Works whose remainTime is zero or below keep no new count, not even one from an
+            // earlier snapshot, so computeDiffs never records a diff for them.
+            if (it.remainTime <= 0) {
+                newLikeNums.remove(it.creationId)
+                return@forEach
+            }
             newLikeNums[it.creationId] = it.likeNum
         }
     }
@@ -107,7 +120,8 @@
         KidsLogUtil.log(KidsLogTag.Community, "【作品更新】通知Item动画更新，数量 = %s", diffLikeNums.size)
         // A copy is posted, so later clearDiff calls do not change the map that subscribers
         // received.
-        KidsRxBus.post(CreationItemLikeNumEvent(HashMap(diffLikeNums)))
+        val diffTexts = diffLikeNums.mapValues { it.value.text }
+        KidsRxBus.post(CreationItemLikeNumEvent(HashMap(diffTexts)))
     }
 
     /**
@@ -115,8 +129,8 @@
      */
     fun clearDiff(creationId: String) {
         KidsLogUtil.log(KidsLogTag.Community, "【作品更新】动画完成，清除 %s", creationId)
-        // Removing the old count as well makes getLikeNumText fall back to the item's
-        // displayLikeNum.
+        // Removing the old count as well keeps a later computeDiffs call from finding the same
+        // increase again.
         diffLikeNums.remove(creationId)
         oldLikeNums.remove(creationId)
     }
@@ -125,9 +139,11 @@
      * 计算Diff
      */
     fun computeDiffs() {
+        // The diffs are rebuilt from the counts held now, so an increase from an earlier call is
+        // dropped once these counts no longer support it.
+        diffLikeNums.clear()
         // Only keys present in both snapshots are compared; a key found only in the new snapshot
-        // gets no diff. Example: old 10 and new 13 store "+3", while new 8 stores nothing. Entries
-        // from earlier calls stay until clearDiff or clearAll.
+        // gets no diff. Example: old 10 and new 13 store "+3", while new 8 stores nothing.
         oldLikeNums.keys.forEach {
             val oldNum = oldLikeNums[it] ?: 0L
             val newNum = newLikeNums[it]
@@ -143,7 +159,7 @@
                         newNum,
                         diffNum
                     )
-                    diffLikeNums[it] = "+${diffNum}"
+                    diffLikeNums[it] = PendingDiff(oldNum, diffNum)
                 }
             }
         }
@@ -155,58 +171,32 @@
      * 获取比较后的喜欢数的值
      */
     fun getLikeNumText(item: MyPublishedCreationItem): String {
-        var likeNum = item.displayLikeNum
-        if (diffLikeNums.containsKey(item.creationId)) {
-            KidsLogUtil.log(
-                KidsLogTag.Community,
-                "【作品更新】存在更新的值 %s => %s",
-                item.creationId,
-                diffLikeNums[item.creationId]
-            )
-            // If the old count is missing, the item's displayLikeNum is used instead.
-            likeNum = oldLikeNums[item.creationId] ?: likeNum
-        }
-        return CommunityHelper.formatCount(likeNum, false)
+        return getShownText(item.creationId, item.displayLikeNum, false)
     }
 
     /**
      * 获取比较后的作品收藏数的值
      */
     fun getTotalLikeText(defaultValue: Long, enableZero: Boolean): String {
-        // The old total is shown while its increase is pending; otherwise the caller's
-        // defaultValue is used.
-        val likeTotal = if (diffLikeNums.containsKey(USER_TOTAL_LIKE_NUM)) {
-            KidsLogUtil.log(
-                KidsLogTag.Community,
-                "【作品更新】存在更新的值 %s => %s",
-                USER_TOTAL_LIKE_NUM,
-                diffLikeNums[USER_TOTAL_LIKE_NUM]
-            )
-            oldLikeNums[USER_TOTAL_LIKE_NUM] ?: defaultValue
-        } else {
-            defaultValue
-        }
-        return CommunityHelper.formatCount(likeTotal, enableZero)
+        return getShownText(USER_TOTAL_LIKE_NUM, defaultValue, enableZero)
     }
 
     /**
      * 获取比较后的粉丝数量的值
      */
     fun getFansNumText(defaultValue: Long, enableZero: Boolean): String {
-        // Same rule as the total likes: the old fan count is shown while an increase is pending,
-        // otherwise defaultValue.
-        val fansNum = if (diffLikeNums.containsKey(USER_TOTAL_FANS_NUM)) {
-            KidsLogUtil.log(
-                KidsLogTag.Community,
-                "【作品更新】存在更新的值 %s => %s",
-                USER_TOTAL_FANS_NUM,
-                diffLikeNums[USER_TOTAL_FANS_NUM]
-            )
-            oldLikeNums[USER_TOTAL_FANS_NUM] ?: defaultValue
-        } else {
-            defaultValue
-        }
-        return CommunityHelper.formatCount(fansNum, enableZero)
+        return getShownText(USER_TOTAL_FANS_NUM, defaultValue, enableZero)
+    }
+
+    /**
+     * Formats the old count while an increase of this key is pending, otherwise currentNum.
+     */
+    private fun getShownText(key: String, currentNum: Long, enableZero: Boolean): String {
+        val diff = diffLikeNums[key]
+        if (diff != null) {
+            KidsLogUtil.log(KidsLogTag.Community, "【作品更新】存在更新的值 %s => %s", key, diff.text)
+        }
+        return CommunityHelper.formatCount(diff?.oldNum ?: currentNum, enableZero)
     }
 
 }
